When OK is disabled in a dialog, the row above the buttons explains why, but only with the first line of the page's reason. Any further lines are silently dropped, so the user fixes one thing only to meet the next. The row should indicate that there is more and let the user click it to read the whole reason, then click again to return to the short form. The dialog should grow for the extra lines as far as the screen allows, and shrink back afterwards. Once at most one line remains, the row should return to its short form by itself. One-line reasons must look as they do now.

The row above the buttons is filled in CheckButtonState. It asks the current page for its NextInfo and, when IsWeiter is false, takes GetInvalidGrund, splits it at the newline and keeps element zero. Everything after the first newline is thrown away there, and nothing in the row hints that it ever existed.

The split itself tells me that reasons with several lines are expected; otherwise nobody would need to cut them. Which pages deliver them I would still have to check, but a page that collects several missing inputs is the likely case. For such a page the user sees one complaint, mends it, and only then learns of the next, although the program knew all of them from the start.

The simplest answer would be to drop the split and always show the full text. I don't want that, because the short row is clearly deliberate: a dialog with a long list of complaints would open with its page squeezed by red text before the user has typed anything. Another option is to put the full reason in a tooltip only. That disappears when the mouse moves, so it cannot be read while the fields are being filled in, which is exactly when it is needed.

So the row gets two states. Closed, it shows the first line, with " ..." behind it if there are more. Open, it shows all lines joined by newlines. A click switches between them. The hand cursor and a short tooltip announce that the row can be clicked, and both are taken away again when the reason has a single line, so that a plain hint doesn't pretend to offer something.

Take the reason "Betrag fehlt\nDatum fehlt\nKonto fehlt". Today the row reads "Betrag fehlt" and the other two are lost. With the new behaviour it reads "Betrag fehlt ..." and after a click it shows the three complaints on three lines. For the reason "Betrag fehlt" alone, the row reads "Betrag fehlt" today and reads exactly the same afterwards, because the split yields one element and no marker is appended. An accepted page gives the empty string, which splits into one empty element, so the row stays empty.

The open state has to survive CheckButtonState, since that method probably runs with every change on the page. If each call closed the row, the first keystroke would hide the list the user has just opened. I therefore keep the state in a field and only replace the lines. When the user enters the amount in the example, the open row shrinks from three lines to the two that remain, and works as a small checklist.

The state must also end somewhere. When fewer than two lines are left there is nothing more to open, so an open row goes back to closed at that moment, both for a single remaining line and for an accepted page. That keeps a simple rule: the row is open only while there is something beyond the first line. If the page later reports several lines again, the row starts closed, like the first time.

Then there is the space. If the row simply became taller inside a window of fixed height, the page would probably have to give up the difference, and in a small packed dialog that can hide a field. So opening the row makes the window taller by the difference between the row's preferred height before and after the text changes. The text area computes that height at the width it already has, so a line that breaks there is counted correctly.

The window must not run off the screen. The room is the lower edge of the screen minus its bottom inset, minus the window's own lower edge, and never less than zero. Say the window is 400 pixels high and the two extra lines need 32: with plenty of room it becomes 432. With only 20 pixels left below it becomes 420, and the layout has to find the remaining 12 inside the window. I accept that, since moving the window upwards under the user's mouse would be more irritating.

Closing restores the earlier height, but only if the window still has the height that opening gave it. If the user has dragged the dialog larger or smaller in the meantime, that is their decision, and jumping back to 400 would undo it. Remembering the two heights is enough for this. The width is always taken as it currently is, so a change in width alone survives closing.

The mouse handling needs two small precautions. Only the left button counts. And of a double click only the first click counts, because many people double-click out of habit and would otherwise see the row open and close at once. The row is already not focusable, so the click does not take the keyboard focus from the field being filled in. The price is that opening works with the mouse only. I prefer that to claiming a key across every dialog, because some page may already use it.

For the dialogs that build on this class nothing changes in how they call it. BearbeiterPasswortDialog and NebenforderungVorlageDialog call CheckButtonState themselves, and they get the new row without doing anything. The extra button still follows IsWeiter right after the reason is taken over. The helpers are private, so no subclass is offered a second way to write into the row, and the class comment now says what a click does.

One detail of the split I keep on purpose: it drops trailing empty parts. A reason such as "Betrag fehlt\n" therefore counts as one line and gets no marker, which is right, since opening it would reveal nothing. Joining the parts again when the row is open likewise avoids a blank line at the bottom.

A test should pin down the text for one line, for three lines closed and for three lines open, with the marker only in the second case. It should check that an open row stays open when three lines become two, and that it closes when one line is left or the page is accepted. For the window, it should check that a click and a second click end at the starting height, and that a height changed by hand in between is left alone. The limit at the screen's lower edge is probably easier to check by hand.

@@ -8,21 +8,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
 /**
  * A modal dialog showing one page with OK and Abbruch (and an optional extra button). OK and the extra
- * button are enabled while the page's NextInfo allows it; the reason why not stands in its own row above the buttons. It also hosts
- * a SwingMyFramePage, which brings its own buttons.
+ * button are enabled while the page's NextInfo allows it; the reason why not stands in its own row above the buttons. Of a reason
+ * with several lines the row shows the first one, a click on it shows them all. It also hosts a SwingMyFramePage, which brings its
+ * own buttons.
  */
 public class SwingMyDialog extends SwingMyWizard {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +38,12 @@
 	protected ButtonControl m_extra_button = new ButtonControl(fm_extraButton);
 	protected JComponent fm_Toolbar = fm_toolbar;
 	private final JTextArea m_alert_label = new JTextArea();
+	// the lines of the current reason; the closed row shows only the first one
+	private String[] m_alert_zeilen = { "" };
+	private boolean m_alert_offen = false;
+	// the window's height before and after the row was opened
+	private int m_hoehe_zu = 0;
+	private int m_hoehe_offen = 0;
 	private final Signal m_window_closing = new Signal();
 	private boolean m_window_closing_connected = false;
 	private boolean m_no_window_closing = false;
@@ -50,6 +62,14 @@
 		m_alert_label.setEditable(false);
 		m_alert_label.setFocusable(false);
 		m_alert_label.setOpaque(false);
+		m_alert_label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// the second click of a double click must not close the row again
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) return;
+				if (m_alert_zeilen.length > 1) ToggleAlert();
+			}
+		});
 		fm_ButtonBarPanek.add(m_alert_label, java.awt.BorderLayout.NORTH);
 	}
 
@@ -111,9 +131,54 @@
 		if (currentPage() == null) return;
 		NextInfo info = new NextInfo();
 		currentPage().GetNextInfo(info);
-		m_alert_label.setText(info.IsWeiter() ? "" : info.GetInvalidGrund().split("\n")[0]);
+		SetAlertGrund(info.IsWeiter() ? "" : info.GetInvalidGrund());
 		// the extra button closes the dialog as accepted too, so it follows the same check
 		m_extra_button.SetEnabled(info.IsWeiter());
+	}
+
+	/**
+	 * Takes over the page's reason. An open row stays open while there is more than one line, so the user can work off the list;
+	 * with nothing more to show it closes.
+	 */
+	private void SetAlertGrund(String grund) {
+		m_alert_zeilen = grund.split("\n");
+		if (m_alert_offen && m_alert_zeilen.length < 2) ToggleAlert();
+		else ShowAlertText();
+	}
+
+	/**
+	 * Opens or closes the row. The window grows by the height the further lines need, as far as the screen has room below it, and
+	 * gets its old height back on closing, unless it was resized in between.
+	 */
+	private void ToggleAlert() {
+		int vorher = m_alert_label.getPreferredSize().height;
+		m_alert_offen = !m_alert_offen;
+		ShowAlertText();
+		if (!m_alert_offen) {
+			if (getHeight() == m_hoehe_offen) setSize(getWidth(), m_hoehe_zu);
+			return;
+		}
+		int mehr = m_alert_label.getPreferredSize().height - vorher;
+		m_hoehe_zu = getHeight();
+		m_hoehe_offen = m_hoehe_zu + Math.min(mehr, GetPlatzUnten());
+		setSize(getWidth(), m_hoehe_offen);
+	}
+
+	/** The free height between the window's lower edge and the usable end of its screen. */
+	private int GetPlatzUnten() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets i = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		return Math.max(0, screen.y + screen.height - i.bottom - getY() - getHeight());
+	}
+
+	/** The row's text for its state; cursor and tooltip offer the click only if there are further lines. */
+	private void ShowAlertText() {
+		boolean mehr = m_alert_zeilen.length > 1;
+		if (m_alert_offen) m_alert_label.setText(String.join("\n", m_alert_zeilen));
+		else m_alert_label.setText(m_alert_zeilen[0] + (mehr ? " ..." : ""));
+		m_alert_label.setCursor(mehr ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		String tip = m_alert_offen ? "Klicken zeigt nur die erste Zeile" : "Klicken zeigt den ganzen Hinweis";
+		m_alert_label.setToolTipText(mehr ? tip : null);
 	}
 
 	/** A framed page's own OK button follows its GetNextInfo whenever the page reports a change (also before it shows). */
